Every fragment built on the shared base loads its data as soon as its view is created. When several of these fragments sit side by side, as the payment screens do, every page loads at once, including pages the user may never open. Fragments should be able to choose to load their data only when they first come to the foreground. Errors from that later load must still be logged and shown to the user the way other errors are. Fragments that do not opt in should keep behaving exactly as they do today.

Today `iniciaFluxoDados` runs three steps back to back: `iniciaControles(view)`, then `carregaDados(view)`, then `definirSharedElements()` on API 21 and up. The payment fragments call it from their view creation, so `carregaDados` always runs during `onCreateView`. A pager or any container that builds neighbouring pages ahead of time therefore triggers every page's data load immediately. That load probably involves database or network work. Nothing lets a subclass ask for the load to wait until the page is actually shown.

I want an opt-in switch, not a change of default. A protected `adiaCargaDados()` returns false in the base class. When a subclass overrides it to return true, `iniciaFluxoDados` still calls `iniciaControles` right away, because views must be bound before the fragment is displayed. Instead of loading, it remembers the view in a field, `viewCargaPendente`. The overridden `onResume` picks that view up on the first resume after creation and calls `carregaDados` with it. Take a fragment that does not override the switch: the load happens inside `iniciaFluxoDados`, as now, and exceptions propagate to the caller, as the existing comment says. Take one that returns true: after `onCreateView`, nothing is loaded and the field holds the view. The first `onResume` clears the field and loads.

Another route would be to hook `setUserVisibleHint`. That callback is deprecated in the androidx fragment library, and it does not fire in every container. `onResume` is the lifecycle point the library now uses to mark the current page. With a pager adapter that resumes only the current fragment, this gives true lazy loading. With other containers it still moves the load after view creation without changing its meaning. Which behaviour the pagers in this app use still has to be checked per screen. The switch is harmless either way.

An exception from the deferred load can no longer go back to the subclass, because `onResume` is called by the framework. It has to be handled in the base class. The catch block in `comunicaComFragment` already does the right thing: it logs through `LogTrace.escreve` and shows `DialogAlerta` with the standard strings. I move those two lines into a private `mostraErro(Exception)` helper and call it from both places, so the message, the log path and the dialog text stay identical. At `onResume` the fragment is attached, so `getContext()` and `getString` are safe there.

The pending field is cleared before `carregaDados` runs, not after. If the load throws, the user sees the error once. Leaving the field set would retry on every resume and show the dialog again each time the user comes back to the page. A retry policy, if ever needed, belongs to the subclass.

The stored view must not outlive the view hierarchy. I clear it in an `onDestroyView` override before calling super. If a page is created and destroyed without ever being resumed, nothing is loaded and nothing leaks. When it comes back from the back stack, `onCreateView` runs again and `iniciaFluxoDados` stores the new view. That matches today's behaviour of loading again on every view creation.

One ordering detail changes only for fragments that opt in: `definirSharedElements` now runs right after `iniciaControles`, before data exists. Transition setup needs to happen early anyway. A subclass whose shared elements depend on loaded data simply should not defer. None of the three payment fragments overrides the new method, so their `iniciaFluxoDados(view)` calls, their `carregaDados` overrides and their `onReceiveData` handling keep the same order and the same exception flow. I update the comment in `iniciaFluxoDados` to describe both paths.

A test should pin three things down. First, with the default switch, `carregaDados` is called inside `iniciaFluxoDados` and not again on resume. Second, with the switch on, it is not called during `iniciaFluxoDados`, is called once on the first `onResume` with the same view, and is not called on a second `onResume`. Third, with the switch on and the view destroyed before any resume, it is never called. A deferred `carregaDados` that throws should produce one log entry and one dialog.

@@ -23,21 +23,58 @@
 public abstract class OblevexFragment extends Fragment implements IComunicacaoFragment {
 
     /**
+     * View aguardando a carga de dados adiada, quando {@link #adiaCargaDados()} retorna true.
+     */
+    private View viewCargaPendente;
+
+    /**
      * Método para carga dos dados para a tela. Este é o único método obrigatório de chamada, assumindo - o a carga geral de dados.
      *
      * @param view View basica para ser carregada pelo onCreateView.
      */
     public void iniciaFluxoDados(View view) throws Exception {
         // Called by the subclass, usually from onCreateView. Unlike the activity, exceptions are
-        // not caught here and go back to the caller.
+        // not caught here and go back to the caller. When the subclass defers the load, carregaDados
+        // runs later from onResume and its exceptions are shown by the fragment itself.
         iniciaControles(view);
-        carregaDados(view);
+        if (adiaCargaDados())
+            viewCargaPendente = view;
+        else
+            carregaDados(view);
         // The shared-elements hook only runs from API 21 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             definirSharedElements();
     }
 
     public void definirSharedElements() throws Exception {
+    }
+
+    /**
+     * Sobrescreva retornando true para adiar carregaDados até o primeiro onResume após a criação
+     * da view, útil para páginas que só devem carregar quando exibidas.
+     */
+    protected boolean adiaCargaDados() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCargaPendente == null)
+            return;
+        View view = viewCargaPendente;
+        viewCargaPendente = null;
+        try {
+            carregaDados(view);
+        } catch (Exception e) {
+            mostraErro(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCargaPendente = null;
+        super.onDestroyView();
     }
 
     public abstract void iniciaControles(View view) throws Exception;
@@ -64,9 +101,13 @@
         try {
             onReceiveData(classe, msg, erro, resposta);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
-            DialogAlerta.show(getContext(), Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+            mostraErro(e);
         }
+    }
+
+    private void mostraErro(Exception e) {
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
+        DialogAlerta.show(getContext(), Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
     }
 
 
